When a ControlSuppression hides menu entries, the rest of the menu stays exactly as written. A group whose entries are all hidden leaves doubled, leading or trailing separators behind, and a menu or submenu with every entry hidden still appears and opens onto nothing useful. Users with restricted views get menus that look broken.

Separators that only bordered a fully hidden group should go with it, and a menu, submenu or menu-bar menu emptied by suppression should not appear. Menus from which nothing is suppressed must keep every separator and every empty submenu they have today.

The suppression check in createMenuItems looks at one node at a time. If cs rejects the node, the loop continues, and nothing remembers that something was left out. The separator branch adds a MenuSeparator for every leaf named Separator, whatever stands on either side of it. The submenu branch adds the Menu to its parent first and fills it afterwards, so a submenu whose entries are all rejected is already in place by the time that is known. addToMenuBar has the same gap: it tests only the top-level node before building the menu.

Take a menu with the children Item A, Separator, Item B, Separator, Item C, where cs rejects B. The present loop adds A, a separator, another separator, then C, so the user gets two dividers in a row. If cs rejects C instead, the result is A, separator, B, separator, with a divider hanging at the bottom. In the new loop the first case gives A, separator, C and the second gives A, separator, B.

The rule I want is that a group of entries between separators which loses all its entries to suppression takes one separator with it. For a first or middle group, that can be the separator that follows. For the last group it has to be the one before, which has already been passed when the group turns out to be empty. So I hold each separator back and add it only when a visible entry or another kept separator follows, or when the end of the list is reached without a fully hidden last group.

Two flags describe the current group: shown, when an entry has been let through, and hidden, when one has been suppressed. A separator is dropped when hidden is set and shown is not. With B rejected in the first example, the first separator is held, B sets hidden, the second separator is dropped and both flags reset, and C then releases the held one. If both B and C are rejected, C sets hidden again and the held separator is discarded at the end, leaving only A.

The obvious alternative is to normalise every menu: never add a leading, trailing or repeated separator. That is shorter, but it alters menus whose authors wrote two separators on purpose, even when nothing is suppressed. HorizontalContainer, VerticalContainer and VueO2OContainer pass a null suppression and call createMenuItems directly, and their menus should come out exactly as they do now. With cs null, hidden never becomes true, so each held separator is added in its original position, including one at the very end.

For emptied menus I could fill the Menu first and add it to the parent only if it received something. That reverses the present order of adding before filling, and it needs a way to tell what the fill produced. Asking the XML beforehand is simpler: isEmptied returns true when a node has at least one entry below it and every one of them is rejected or is itself emptied. It recurses, so a submenu that holds only an emptied submenu disappears as well, and it then counts as a hidden entry of its own group.

An empty submenu that is empty by authorship must stay. A node whose child list is non-null but has no entries gives hidden as false in isEmptied, so the method returns false and the submenu is built as before. The same goes for a menu that contains only separators. The difference between "written empty" and "emptied by suppression" is what keeps this from changing unrelated menus.

What counts as an entry has to match what the loop builds. An Item counts with or without children, while a Menu counts only when its child list is non-null, because a leaf Menu produces nothing today. A rejected Separator or an unknown node does not set hidden; otherwise it could make a neighbouring separator vanish although no entry was suppressed. isEntry holds that rule for both the loop and the look-ahead.

In addToMenuBar I keep the direct cs.showControl call in front and add the emptied test after it, so a null cs there still fails as it does now. An emptied top-level menu is then neither initialised nor handed to the page. The cost is that showControl is asked more than once about nested nodes, once per enclosing level that looks ahead. It is probably a plain lookup without side effects, which is worth checking, and menus are rarely deep.

Tests should pin down a hidden first, middle and last group, two neighbouring hidden groups, and a group that keeps one of its two entries and so keeps its separators. They should also cover a submenu emptied at two levels, a top-level menu emptied entirely, and a submenu written with an empty child list under a non-null cs. Finally, a menu with doubled and trailing separators and a null cs should yield every one of them.

@@ -2,7 +2,8 @@
  * Builds menu widgets from the menu-bar XML of a WindowXML. addToMenuBar turns each top-level node
  * into a styled Menu and hands it to the page. createMenuItems then walks the node's children
  * recursively, adding items, separators and submenus. Nodes that the ControlSuppression rejects
- * are skipped with their whole subtree. evaluateAttributes copies the optional background and
+ * are skipped with their whole subtree, and so are menus that lose all their entries this way and
+ * separators that no longer divide anything. evaluateAttributes copies the optional background and
  * color attributes onto each item or submenu. createContentControl produces nothing, so this
  * factory only supplies menus.
  */
@@ -45,7 +46,7 @@
             for(IXMLNode nMenu: node.getChildren())
             {
                 // Here cs is dereferenced directly. createMenuItems tolerates a null cs.
-                if(!cs.showControl(nMenu))
+                if(!cs.showControl(nMenu) || isEmptied(nMenu))
                     continue;
                 Menu menu = new Menu();
                 OCSS_StyleSet set = ocss.getStyleSet(crP.getEnvironment(), 
@@ -67,14 +68,34 @@
      * separator. A node with children named "Menu" or "Item" becomes a submenu and is descended
      * into. Any other node is ignored. For example, Menu(Item, Separator, Item(Item)) yields an
      * item, a separator and a submenu holding one item.
+     * A group of entries between separators that is suppressed completely takes one separator
+     * with it, and a submenu whose entries are all suppressed is left out. Where nothing is
+     * suppressed, every separator is kept as written.
      */
     public void createMenuItems(norian.web.widgets.Menu ctr, IXMLNode n) throws Exception
     {
+        // A separator is held back until it is known whether the group after it has entries left.
+        MenuSeparator separator = null;
+        // Whether the current group has had an entry let through, and one suppressed.
+        boolean shown = false;
+        boolean hidden = false;
         if(n.getChildren() != null)
             for(IXMLNode nItem: n.getChildren())
             {
-                if(cs != null && !cs.showControl(nItem))
+                boolean entry = isEntry(nItem);
+                if(cs != null && (!cs.showControl(nItem) || isEmptied(nItem)))
+                {
+                    if(entry)
+                        hidden = true;
                     continue;
+                }
+                if(entry)
+                {
+                    if(separator != null)
+                        ctr.add(separator);
+                    separator = null;
+                    shown = true;
+                }
                 // Only a null child list marks a leaf. A node whose child list is non-null but
                 // empty takes the submenu branch, so it yields an empty submenu if it is named
                 // Menu or Item.
@@ -89,7 +110,17 @@
                         ctr.add(mi);
                     }
                     else if(NString.equals(nItem.getNodeName(), "Separator"))
-                        ctr.add(new MenuSeparator());
+                    {
+                        // A completely suppressed group gives up the separator that follows it.
+                        if(shown || !hidden)
+                        {
+                            if(separator != null)
+                                ctr.add(separator);
+                            separator = new MenuSeparator();
+                        }
+                        shown = false;
+                        hidden = false;
+                    }
                 }
                 else if(NString.equals(nItem.getNodeName(), "Menu") || 
                         NString.equals(nItem.getNodeName(), "Item"))
@@ -104,6 +135,37 @@
                     createMenuItems(menu, nItem);
                 }
             }
+        // The last group has no separator after it, so it gives up the one before it.
+        if(separator != null && !hidden)
+            ctr.add(separator);
+    }
+
+    /**
+     * True for the nodes that createMenuItems turns into an item or a submenu.
+     */
+    boolean isEntry(IXMLNode n)
+    {
+        return NString.equals(n.getNodeName(), "Item") ||
+               (n.getChildren() != null && NString.equals(n.getNodeName(), "Menu"));
+    }
+
+    /**
+     * True if n has entries and all of them are suppressed, directly or because they are emptied
+     * themselves. A node without any entries is not emptied. Needs a non-null cs.
+     */
+    boolean isEmptied(IXMLNode n)
+    {
+        boolean hidden = false;
+        if(n.getChildren() != null)
+            for(IXMLNode nChild: n.getChildren())
+            {
+                if(!isEntry(nChild))
+                    continue;
+                if(cs.showControl(nChild) && !isEmptied(nChild))
+                    return false;
+                hidden = true;
+            }
+        return hidden;
     }
 
     /**
